The recycled-row tests only cover one direction of each rebinding. The airport test checks that missing fields show the placeholder, but not that a placeholder left by a sparse airport is replaced when a full airport is bound next. The selection tests only rebind from a selected item to an unselected one, so binding that ticks the box and a tap that unticks it go unchecked. Please cover the opposite direction for all three adapters, so a reused row is pinned down both ways.

Today every test in this class follows the same pattern. It builds one view holder, binds it to position 0 and then to position 1, and asserts what the row shows or reports afterwards. The data is always arranged one way. In the airport test, the full airport comes first and the sparse one second. In the two selection tests, the selected item comes first and the unselected one second.

That ordering leaves a real gap. If AirportAdapter only wrote "--" when a field was missing and otherwise left the TextView alone, the existing test would still pass. It would also pass for the mirror bug, where a row that once showed "--" keeps showing it for an airport that has a city. The only way to catch that is to bind the sparse airport first and the full one second. Then I assert that tv_city, tv_airport and tv_code read "北京", "北京首都国际机场" and "PEK".

The selection tests have the same blind spot. The pay method test's own comment explains that rebinding from item 0 (selected) to item 1 (not selected) unticks the check box. It relies on that to prove binding fires no "unselected" report. It says nothing about binding that ticks the box. An adapter might attach its OnCheckedChangeListener before calling setChecked, or reuse a listener that only guards one branch. Binding a selected item into a row that was unticked would then report a "selected" the user never made. The click after rebinding also only exercises the selected branch. Nothing checks that tapping a ticked box reports onItemUnSelected with the item bound last, rather than with the earlier item or not at all.

So I add three tests, one per adapter, each running the reverse direction. The airport one keeps the same two airports in setData and binds position 1 before position 0. That way the data stays identical to the existing test and only the order differs. The pay method one uses payMethod(0, false) and payMethod(1, true) and binds 0 then 1. It expects an empty mReported after binding, then "unselected 1" after clicking checkbox_method. The plane one uses plane("1", false) and plane("2", true) in the same way and expects "unselected 2" after clicking checkbox_model.

For the selection tests I keep the "bind 0 then 1" order and flip the selected flags instead. The alternative would be keeping the data and binding 1 then 0. I prefer flipping the flags because the last-bound item is then position 1 in both directions. The id in the plane report then still separates a stale reference ("1") from a correct one ("2"). If I bound 1 then 0 instead, the expected id would be "1". A holder that kept the first item it ever saw would report "2", which still differs, but the comparison with the sibling test is less direct.

The plane test creates its holder with adapter.getItemViewType(0), as the existing test does, so both items bind into the plane row layout. The new plane test does the same. Position 0 is still a plane bean with setOrderPrice(BigDecimal.TEN), so the view type should not change with the selected flag. That is probably true, but it is worth confirming when the test first runs.

Adding two more tests that need listeners would mean four anonymous listener classes, two of them duplicated word for word. Each one just appends "selected …" or "unselected …" to mReported, and the plane one has an empty onLoadNextData. I move them into two instance methods, recordingPayMethodListener and recordingPlaneListener, which return the same anonymous classes. The existing tests switch to calling them. The strings they record are unchanged: "selected " + type, "unselected " + type, "selected " + plane.getId() and "unselected " + id. So no existing assertion moves.

These helpers must be instance methods, not static like airport, payMethod and plane, because they close over mReported. The field comment already says JUnit creates a new instance per test method. So each test still starts with an empty list, and a listener built in one test cannot leak reports into another.

To make the expectations concrete, take the pay method reverse test under a correct adapter. Binding item 0 leaves the box unticked. Binding item 1 ticks it silently, so mReported is still empty. performClick unticks it, and the listener receives onItemUnSelected(1), giving ["unselected 1"]. Suppose instead the adapter fires the checked listener while binding. The same sequence would record "selected 1" during the second bind, and the first assertEquals(List.of(), mReported) would fail before the click. The existing forward test cannot expose this, because its rebinding only unticks.

For the airport reverse test under a correct adapter, binding position 1 writes "--", "--" and "XXX", and binding position 0 then writes "北京", "北京首都国际机场" and "PEK". Suppose an adapter set text only in its placeholder branch. The row would keep "--" in tv_city and tv_airport, and the first assertion would fail. These expected strings assume the adapter shows the city, name and IATA code as they are, with no prefix or formatting. That is probably so, given that the existing test expects "XXX" verbatim for the code, but I should check it against the row binding.

The class header comment currently says each test binds to item 0 and then item 1, and that the selection tests expect a single "selected" report. Both statements become false with the new tests. The airport reverse test binds 1 then 0, and the new selection tests expect "unselected". I rewrite it to say each test binds the holder to two items in turn. It also says that the airport tests cover both placeholder directions and that a click reports "selected" or "unselected" depending on whether the box was ticked. I give each new test a short comment in the style of the existing ones, explaining which direction the rebinding moves the check box.

No existing check is loosened or dropped. The three original tests keep their data, their binding order and every assertEquals. Only their listener construction moves into the helpers, with identical recorded text. The new imports are unnecessary, since everything used is already imported in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks that list adapters reset every field when RecyclerView reuses a row. Each test creates
- * one view holder and binds it first to item 0, then to item 1. The airport test checks that the
- * second item's missing fields show the placeholder instead of the first item's text. The two
- * selection tests record listener callbacks in mReported and expect none from binding. They then
- * expect a single "selected" report for item 1 when its check box is clicked.
+ * one view holder and binds it to two items in turn. The airport tests check that the item bound
+ * last shows its own fields: missing ones show the placeholder instead of the other item's text,
+ * and present ones replace the placeholder the other item left. The selection tests record
+ * listener callbacks in mReported and expect none from binding, whether the rebinding ticks or
+ * unticks the check box. They then expect a single report for the item bound last when its check
+ * box is clicked: "selected" for a box that was unticked, "unselected" for one that was ticked.
  */
 package com.melrenex.flyprimaair;
 
@@ -59,20 +61,25 @@
     }
 
     @Test
+    public void airportRowReplacesThePlaceholderWithTheNextAirportsFields() {
+        Activity activity = AppHarness.launch();
+        AirportAdapter adapter = new AirportAdapter();
+        // Binding the sparse airport first leaves "--" in the city and name. The full airport bound
+        // next must replace both, so a placeholder cannot stick to a reused row either.
+        adapter.setData(List.of(airport("北京", "北京首都国际机场", "PEK"), airport("", null, "XXX")));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(activity), 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("北京", text(row, R.id.tv_city));
+        assertEquals("北京首都国际机场", text(row, R.id.tv_airport));
+        assertEquals("PEK", text(row, R.id.tv_code));
+    }
+
+    @Test
     public void payMethodRowReportsOnlyTaps() {
         Activity activity = AppHarness.launch();
         PayMethodAdapter adapter = new PayMethodAdapter(activity);
-        adapter.setListener(new PayMethodAdapter.OnItemClickListener() {
-            @Override
-            public void onItemSelected(int type) {
-                mReported.add("selected " + type);
-            }
-
-            @Override
-            public void onItemUnSelected(int type) {
-                mReported.add("unselected " + type);
-            }
-        });
+        adapter.setListener(recordingPayMethodListener());
         // Item 0 is selected and item 1 is not. Rebinding therefore unticks the check box; if
         // binding triggered the listener, an "unselected" report would appear.
         adapter.setData(List.of(payMethod(0, true), payMethod(1, false)));
@@ -89,24 +96,28 @@
     }
 
     @Test
+    public void payMethodRowReportsOnlyTheUntickingTap() {
+        Activity activity = AppHarness.launch();
+        PayMethodAdapter adapter = new PayMethodAdapter(activity);
+        adapter.setListener(recordingPayMethodListener());
+        // Item 0 is not selected and item 1 is. Rebinding therefore ticks the check box; if
+        // binding triggered the listener, a "selected" report would appear.
+        adapter.setData(List.of(payMethod(0, false), payMethod(1, true)));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(activity), 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(List.of(), mReported);
+        // The click unticks the ticked box now bound to item 1. It is reported as an unselection
+        // of type 1 and nothing more.
+        row.itemView.findViewById(R.id.checkbox_method).performClick();
+        assertEquals(List.of("unselected 1"), mReported);
+    }
+
+    @Test
     public void planeRowReportsOnlyTaps() {
         Activity activity = AppHarness.launch();
         PlaneAdapter adapter = new PlaneAdapter(activity);
-        adapter.setListener(new PlaneAdapter.OnItemClickListener() {
-            @Override
-            public void onItemSelected(PlaneResponseBean.PlaneBean plane) {
-                mReported.add("selected " + plane.getId());
-            }
-
-            @Override
-            public void onItemUnSelected(String id) {
-                mReported.add("unselected " + id);
-            }
-
-            @Override
-            public void onLoadNextData() {
-            }
-        });
+        adapter.setListener(recordingPlaneListener());
         adapter.setData(List.of(plane("1", true), plane("2", false)));
         // The holder is created with the view type of position 0, so it has the plane row layout
         // that both items bind into.
@@ -118,6 +129,60 @@
         // The report carries the id of the item bound last ("2"). A stale reference to the first
         // item would report "1".
         assertEquals(List.of("selected 2"), mReported);
+    }
+
+    @Test
+    public void planeRowReportsOnlyTheUntickingTap() {
+        Activity activity = AppHarness.launch();
+        PlaneAdapter adapter = new PlaneAdapter(activity);
+        adapter.setListener(recordingPlaneListener());
+        // Plane "1" is not selected and plane "2" is, so rebinding ticks the check box.
+        adapter.setData(List.of(plane("1", false), plane("2", true)));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(List.of(), mReported);
+        row.itemView.findViewById(R.id.checkbox_model).performClick();
+        // The unselection carries the id of the item bound last ("2"), not the first item's "1".
+        assertEquals(List.of("unselected 2"), mReported);
+    }
+
+    /**
+     * A pay method listener that records each callback in mReported.
+     */
+    private PayMethodAdapter.OnItemClickListener recordingPayMethodListener() {
+        return new PayMethodAdapter.OnItemClickListener() {
+            @Override
+            public void onItemSelected(int type) {
+                mReported.add("selected " + type);
+            }
+
+            @Override
+            public void onItemUnSelected(int type) {
+                mReported.add("unselected " + type);
+            }
+        };
+    }
+
+    /**
+     * A plane listener that records each selection callback in mReported.
+     */
+    private PlaneAdapter.OnItemClickListener recordingPlaneListener() {
+        return new PlaneAdapter.OnItemClickListener() {
+            @Override
+            public void onItemSelected(PlaneResponseBean.PlaneBean plane) {
+                mReported.add("selected " + plane.getId());
+            }
+
+            @Override
+            public void onItemUnSelected(String id) {
+                mReported.add("unselected " + id);
+            }
+
+            @Override
+            public void onLoadNextData() {
+            }
+        };
     }
 
     private static AirportResponseBean airport(String city, String name, String code) {
